Loading journey details trusts the shape of the server response too much. Details are read only from the first service result and cast blindly. A response with no service results, or one where the details sit in a later service result, ends up as a generic failure whose message is just the text of the runtime exception. A missing response is handled the same way. A details result without a journey is passed on unchecked.

The task should find the journey details wherever they are in the response. Malformed or empty responses should be reported as a clean CGI_FAIL. Server-side errors should still come through the existing converter.

Today doInBackground runs the request through HciClient and hands the result straight to the parser. If the parser yields a JourneyItem, it takes `result.getSvcResL().get(0).getRes()` and casts it to HCIServiceResult_JourneyDetails. If the parser yields nothing, it converts `get(0).getErr()` through HciDataConverter. Every problem along the way lands in the catch-all Throwable handler. That handler builds a CGI_FAIL error carrying `ex.getLocalizedMessage()`.

The existing comments already admit this. One says that execute can return null and the next lines then dereference it. Another says the cast expects journey details from this single request.

The effect is that three quite different situations share one path, driven by runtime exceptions.

The first is a null result. It gives a NullPointerException, unless the parser happens to throw first.

The second is an empty service result list. It gives an IndexOutOfBoundsException from `get(0)`.

The third is a response whose first service result is not journey details. It gives a ClassCastException.

In each case the listener receives CGI_FAIL with whatever text the exception happened to carry. That text is not meant for anyone. A details result that parses but has a null journey is also passed to the ConvertedJourney constructor. It then probably fails somewhere inside the conversion rather than here.

I want the task to treat the response as data it inspects, not something it assumes. There are three parts to that.

First, right after execute, a null result, a null service list or an empty service list ends processing. It sets a plain CGI_FAIL error with no message. CGI_FAIL is the code these cases already end up with, so the only visible difference for a listener is that the meaningless exception text is gone.

Second, instead of index 0 I scan the service results for the first one whose `getRes()` is an instance of HCIServiceResult_JourneyDetails. I put this in a small private helper that returns the index, or -1 when there is none. The helper skips null entries. The success branch then requires both a parsed journey and a found index. It casts only the entry that the instanceof check has vouched for.

Third, when the details carry no journey, I report CGI_FAIL instead of constructing a ConvertedJourney around a null.

For the failure branch, the existing behaviour is to convert the first service result's error through HciDataConverter. I keep that converter as the only source of server errors, because it presumably maps the server's error codes to RequestErrorCode values that the UI understands.

The only question is which service result to ask. When a journey-details result exists, its error field is the one that belongs to this request. So I use that index, and fall back to index 0 otherwise. This lives in a second private helper.

One extra case needs care: there are no journey details at all, and the converter returns null. The converter probably does that when the error field reads as no error. Today the parser usually fails in that situation too, and onPostExecute turns a null error into UNKNOWN. I would rather say CGI_FAIL there, because the server answered successfully but without the thing we asked for. That is a broken response, not an unknown condition.

When a details result does exist and the converter returns null, I leave the null alone. onPostExecute keeps reporting UNKNOWN exactly as it does now, so that path is unchanged.

I considered widening the catch into separate catches for ClassCastException and IndexOutOfBoundsException. That still uses exceptions as control flow and still leaks their messages. It also does nothing for a later position of the details. I also considered iterating over the service list with a for-each loop. That would need the element type by name, plus a new import for a type this file never mentions. An index loop over `size()` and `get(i)` needs no new import, and it hands the index straight to both the cast and the error lookup.

The Throwable catch stays as it is. The parser, the handler factory and the HTTP layer can still throw for their own reasons, and those remain CGI_FAIL with the exception message. A null entry at index 0 in the error path would also land there, which is acceptable.

Take a response of two service results, where entry 0 is some other result type and entry 1 holds journey details with a journey. Suppose the parser manages to return a JourneyItem; whether it looks beyond index 0 itself still has to be checked. The present lines cast entry 0, throw ClassCastException and report CGI_FAIL with the cast message. The new lines find index 1, build the ConvertedJourney from entry 1 and report onSuccess.

Now take a result whose service list is empty. Today the parser probably returns null, `get(0)` throws and the listener sees CGI_FAIL with an index message. With the new lines, the early check sets CGI_FAIL without a message, returns false, and the parser never runs.

The header comment must change, since it claims the first service result is converted. The comments about execute returning null and about the single-request cast become false too. I rewrite all three so they describe the search and the explicit checks. onPreExecute and onPostExecute need no change. The constructor and the public surface stay identical, so the task factory keeps creating the task with a context, a reference and a listener as it does now.

A test should pin down several cases with a stubbed client and parser. A null result gives CGI_FAIL without a message. An empty list gives CGI_FAIL. Details at index 1 give success. Details with a null journey give CGI_FAIL. A failed parse with details present converts that entry's error. A failed parse without details, where the converter returns null, gives CGI_FAIL rather than UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Loads the details of one journey on a background thread and reports to a listener on the UI
  * thread. onPreExecute records an offline error. doInBackground builds a journey request, runs it
- * through HciClient and converts the first service result into a ConvertedJourney. onPostExecute
- * calls onSuccess with the details or onError with the stored error or an unknown one. Fields
+ * through HciClient, looks for the service result that carries journey details and converts it
+ * into a ConvertedJourney. A missing or empty response, and details without a journey, are
+ * reported as CGI_FAIL; other failures are converted from the service result's error field.
+ * onPostExecute calls onSuccess with the details or onError with the stored error or an unknown
+ * one. Fields
  * carry the state between these phases, and an AsyncTask instance can be executed only once.
  */
 package de.talnolor.hci.client;
@@ -60,33 +63,72 @@
             // load data from server
             JourneyHandler handler = HciHandlerFactory.createJourneyHandler(this.context);
             HCIRequest hciRequest = handler.buildRequest(journeyRef);
-            // execute can return null; the next lines then dereference it, and the Throwable catch
-            // reports CGI_FAIL.
             HCIResult result = new HciClient(this.context).execute(HttpClientFactory.create(this.context), hciRequest, null);
+
+            // execute can return null, and a response may carry no service results at all; neither
+            // can be parsed, so report them as a failed request right away.
+            if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
+                error = new RequestError(RequestErrorCode.CGI_FAIL, null);
+                return false;
+            }
+
+            // the journey details need not be the first service result of the response
+            int detailsIndex = findJourneyDetailsIndex(result);
 
             // convert result
             JourneyItem journey = handler.getParser().parseJourney(result);
-            if (journey != null) {
-                // Only the first service result is read, and the cast expects journey details from
-                // this single request.
-                HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
+            if (journey != null && detailsIndex >= 0) {
+                // The service result at detailsIndex has been checked to hold journey details.
+                HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(detailsIndex).getRes();
                 HCICommon common = res.getCommon();
                 HCIJourney journeyDetails = res.getJourney();
+                if (journeyDetails == null) {
+                    // details without a journey cannot be converted
+                    error = new RequestError(RequestErrorCode.CGI_FAIL, null);
+                    return false;
+                }
 
                 details = new ConvertedJourney(journeyDetails, common);
                 // attach the parsed journey item
                 ((ConvertedJourney) details).setJourneyItem(journey);
                 return true;
             } else {
-                // When no journey could be parsed, the error comes from the first service result's
-                // error field, converted by HciDataConverter.
-                error = HciDataConverter.createRequestResult(result, result.getSvcResL().get(0).getErr());
+                // When no journey could be parsed or no details were sent, the error comes from the
+                // service result's error field, converted by HciDataConverter.
+                error = createServiceError(result, detailsIndex);
             }
         } catch (Throwable ex) {
             // do nothing => failed
             error = new RequestError(RequestErrorCode.CGI_FAIL, null, ex.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first service result that holds journey details, or -1 if the
+     * response carries none.
+     */
+    private int findJourneyDetailsIndex(HCIResult result) {
+        for (int i = 0; i < result.getSvcResL().size(); i++) {
+            if (result.getSvcResL().get(i) != null
+                    && result.getSvcResL().get(i).getRes() instanceof HCIServiceResult_JourneyDetails)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the error of the journey details service result, or of the first service result if
+     * there are no details. A response without details that names no error is a failed request.
+     */
+    private RequestError createServiceError(HCIResult result, int detailsIndex) {
+        int index = detailsIndex >= 0 ? detailsIndex : 0;
+        RequestError serviceError = HciDataConverter.createRequestResult(result, result.getSvcResL().get(index).getErr());
+        if (serviceError == null && detailsIndex < 0) {
+            // the server answered without journey details and without naming an error
+            serviceError = new RequestError(RequestErrorCode.CGI_FAIL, null);
+        }
+        return serviceError;
     }
 
     @Override
